The delete scenario in the components pane tests ends with "No components", so it only proves that removing the sole component empties the registry. An app that cleared the whole list, or acted on the wrong entry, would still pass. Cover a Base holding two components: loading or deleting one must leave the other listed and in its own state.

The delete scenario taps Delete, waits for "Delete done: build-watch" and then for "No components". That last text can only be right when nothing else is installed, so the scenario has no bystander. A pane that drops every row after a delete looks the same there as one that drops only build-watch. The same blind spot probably applies to loading, where one component's state could be painted onto another without any check noticing. I want a second component present so these mistakes have somewhere to show.

I prefer new scenarios to installing a second component in the existing one. With Notes Board also on the Base, "No components" would never appear, and I would have to give up the empty registry check, which is worth keeping. Loading and deleting get a test each, so a failure points at one action. I leave Unload out of the loading test: while Notes Board stays unloaded its row probably reads "Notes Board / Unloaded", and I would have to check that a tap on "Unload" cannot land on it.

Deletion also needs proof that something is absent. The catalog search already waits for "Build Watch" to disappear with an inline waitUntil over screen.texts(). Rather than write that expression twice I give it a name, gone, next to see, and use it in both places. The condition is the same, and the assertion now carries the text as its message, so a failure names what lingers. A single immediate look at the screen would be wrong here, because the list may refresh a moment after the tap.

Order matters in the deletion test. Checking for the absence of "Build Watch" straight after "Delete done: build-watch" could trip over a detail that still describes the deleted component. So I open Notes Board first, wait for "Detail: Notes Board / Unloaded", and only then require that no text contains "Build Watch". The done message spells the id in lower case with a hyphen, so it does not match. In the loading test I wait for the full "Detail:" line each time I switch entries, since another entry's detail may still be on screen when the next one is opened.

Take a pane that wipes its list on any delete. With only build-watch installed it shows "No components" and the present check passes. With notes-board 1.1.0 installed too, the new test waits for "Notes Board" in the registry and fails. Take a pane that marks every entry loaded: after Load on Build Watch, the new test expects "Detail: Notes Board / Unloaded" and fails on "Loaded". Correct behaviour passes both, and returning to Build Watch must still give "Detail: Build Watch / Loaded", which pins that visiting the other entry does not reset the first. Nothing outside the tests has to change.

@@ -33,6 +33,11 @@
 
     private fun see(text: String) = assertTrue(text, screen.waitForText(text))
 
+    /**
+     * Waits until nothing on screen contains the text; a failure names the text that lingers.
+     */
+    private fun gone(text: String) = assertTrue(text, screen.waitUntil { screen.texts().none { it.contains(text) } })
+
     @Test
     fun searchesTheRemoteCatalogInstallsAVersionAndShowsItInTheRegistry() {
         connectDirectly()
@@ -44,7 +49,7 @@
         see("Notes Board · 1.1.0")
         // The search result replaces the whole list, so the catalog-only entry has to disappear;
         // this waits for that rather than checking once.
-        assertTrue(screen.waitUntil { screen.texts().none { it.contains("Build Watch") } })
+        gone("Build Watch")
         screen.tap("Notes Board")
         see("Install 1.0.0")
         screen.tap("Install 1.0.0")
@@ -77,6 +82,37 @@
     }
 
     @Test
+    fun loadingOneComponentLeavesTheOtherUnloaded() {
+        installOnTheBase("build-watch", "2.0.0")
+        installOnTheBase("notes-board", "1.1.0")
+        connectDirectly()
+        openInRegistry("Build Watch")
+        screen.tap("Load")
+        see("Detail: Build Watch / Loaded")
+        openInRegistry("Notes Board")
+        see("Detail: Notes Board / Unloaded")
+        openInRegistry("Build Watch")
+        see("Detail: Build Watch / Loaded")
+    }
+
+    @Test
+    fun deletingOneComponentKeepsTheOtherInTheRegistry() {
+        installOnTheBase("build-watch", "2.0.0")
+        installOnTheBase("notes-board", "1.1.0")
+        connectDirectly()
+        openInRegistry("Build Watch")
+        screen.tap("Remove keep data")
+        see("Build Watch / Missing package")
+        screen.tap("Delete")
+        see("Delete done: build-watch")
+        // Opening the survivor replaces the deleted component's detail, so only a stale row could
+        // still carry its name.
+        openInRegistry("Notes Board")
+        see("Detail: Notes Board / Unloaded")
+        gone("Build Watch")
+    }
+
+    @Test
     fun permissionAndCredentialDecisionsAndThePermissionFrameRefreshingTheDetail() {
         installOnTheBase("notes-board", "1.1.0")
         connectThroughRelay()
